Add an optional minimum interval between interstitial ads. Today every `showInterstitial` call that does not end in a reward video runs the timed dialog and tries another interstitial, even if one closed a few seconds ago. An app that calls this on every screen change hits the user with back-to-back full-screen ads. Callers should be able to set a minimum gap in milliseconds, read how long remains, and clear the gap. A request inside the gap should finish at once, as if the ad had closed, and the next interstitial should still be preloaded. The default must keep today's behaviour.

`AdManager` has two switches for the full-screen flow: `interstitialEnabled` and `dialogEnabled`. Both are all-or-nothing. `maybeShowInterstitial` returns early when a reward video was shown. When interstitials are disabled it calls back with `true`. Otherwise it calls `showInterstitialDialog`. That method preloads an interstitial if `provider.isInterstitialReady()` is false. It then opens `TimedDialog` with `Defaults.retryCount`, and on timeout calls `provider.showInterstitial`, falling back to `showDialogIfAllowed`. Nothing in this chain knows when the last interstitial appeared, so no rate can be enforced short of switching interstitials off entirely.

The gap is real for this class's job. `showInterstitial` takes a `BooleanCallback` and is plainly meant to gate a user action, such as opening an item. Repeated actions produce repeated full-screen ads. A frequency cap is the usual answer. It belongs here because `AdManager` is the single place where the interstitial decision is made, and it already holds the other switches that shape that decision.

I plan two private fields, `interstitialIntervalMillis` (default 0) and `lastInterstitialShownAt`, plus a boolean `interstitialShown`. The boolean says whether any interstitial has been recorded yet. I use a separate flag rather than a sentinel such as -1 because the clock I use is `System.nanoTime()`. Its origin is arbitrary and its values may be negative, so no numeric sentinel is safe.

I use `System.nanoTime()` divided by 1000000 rather than `System.currentTimeMillis()` because the cap measures elapsed time. It must not jump when the user changes the device clock. `android.os.SystemClock.elapsedRealtime()` would also be monotonic, but it needs a new import. It also probably returns stub values in the plain JVM unit tests that already exercise this singleton. `nanoTime` comes from the standard library and behaves the same in both places.

The public surface is small. `setInterstitialInterval(long)` clamps negative input to 0, so a bad value means "no cap" rather than something odd. `getInterstitialInterval()` returns the setting. `getInterstitialCooldownRemaining()` returns the milliseconds left. `isInterstitialCoolingDown()` is a convenience check that the remaining time is above 0. `resetInterstitialInterval()` forgets the last show, for example after the user buys an upgrade or starts a new session. The remaining time is 0 when nothing has been recorded or the interval is 0. Otherwise it is the interval minus the elapsed time, floored at 0.

The gate goes inside `showInterstitialDialog`, after the preload block and before `TimedDialog.showDialog`. I considered putting it in `maybeShowInterstitial` next to the `interstitialEnabled` check. But `showInterstitialDialog` is public and can be called on its own, and a cap that one entry point ignores is not much of a cap. With the gate here, `maybeShowInterstitial` needs no change. Its `CloseListener` turns the early `callback.onClose()` into `callback.onResult(true)`, which matches what the disabled branch does today. Placing the gate after the preload means the cooldown still warms up the next ad, so it is more likely to be ready when the gap ends.

The time is recorded only when `provider.showInterstitial` returns `true` inside `onTimeout`. If the provider shows nothing, `showDialogIfAllowed` may show the `CountdownDialog` fallback. That is not an interstitial, so it should not start the cooldown; otherwise a failed fill would lock out the next real chance. The reward-video path in `showInterstitial` also leaves the timestamp alone. A rewarded video is what the caller asked for, and it returns before the dialog path anyway.

Here is an example with the interval set to 60000. Say an interstitial is shown when the monotonic clock reads 1000 ms, and the next request arrives at 31000 ms. Elapsed time is 30000, so 30000 remains. `showInterstitialDialog` preloads if needed, calls `callback.onClose()` at once, and the caller gets `onResult(true)` with no dialog. Under the present code, the same request would open `TimedDialog` and try another interstitial. A request at 61000 ms has 0 remaining and follows the normal path, as today.

A second example uses the default interval of 0. `getInterstitialCooldownRemaining()` returns 0 straight away, so the gate never fires. Recording a show only updates two fields. Everything callers see today is unchanged: `AdHelper`, `AdsInitializer` and the test that turns off interstitials and dialogs keep their results.

Edge cases: calling `setInterstitialInterval` while a cooldown is running takes effect at once. Remaining time is computed on each call from the current interval and the stored time, so shortening the interval can end a cooldown early. Negative intervals become 0. `resetInterstitialInterval` only clears the flag; the stale timestamp is ignored until the next show overwrites it. `nanoTime` never goes backwards within a process, so elapsed time cannot be negative. The state lives in the singleton and is lost on process death, which fits a per-session cap and touches no stored format.

A test should replace the provider with a fake whose `showInterstitial` returns `true`, set the interval, and go through `showInterstitialDialog` to the timeout. It should then assert that `isInterstitialCoolingDown()` is true and that a second request calls its listener at once without opening a dialog. Further cases: `resetInterstitialInterval()` clears the cooldown, a provider returning `false` leaves the remaining time at 0, and a negative interval reads back as 0. The existing test already resets `instance` by reflection, so each case starts from a fresh manager with no recorded show.

No callers need to change. The new methods are additive, and every existing signature stays as it is.

@@ -28,6 +28,12 @@
 
 	private boolean interstitialEnabled = true;
 
+	private long interstitialIntervalMillis = 0;
+
+	private boolean interstitialShown = false;
+
+	private long lastInterstitialShownAt;
+
 	public static AdManager getInstance() {
 		if (instance == null) {
 			instance = new AdManager();
@@ -156,21 +162,66 @@
 		interstitialEnabled = enabled;
 	}
 
+	/**
+	 * Sets the minimum time between two interstitials. 0 (the default) disables the limit,
+	 * negative values are treated as 0.
+	 */
+	public void setInterstitialInterval(long intervalMillis) {
+		interstitialIntervalMillis = Math.max(0, intervalMillis);
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialIntervalMillis;
+	}
+
+	public boolean isInterstitialCoolingDown() {
+		return getInterstitialCooldownRemaining() > 0;
+	}
+
+	public long getInterstitialCooldownRemaining() {
+		if (!interstitialShown || interstitialIntervalMillis <= 0) return 0;
+		long elapsed = elapsedMillis() - lastInterstitialShownAt;
+		long remaining = interstitialIntervalMillis - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets the last shown interstitial, so the next request is not held back by the interval.
+	 */
+	public void resetInterstitialInterval() {
+		interstitialShown = false;
+	}
+
 	public void showInterstitialDialog(Activity activity, final CloseListener callback) {
 		AdLogger.debug(Strings.decode(""));
 
 		if (!provider.isInterstitialReady()) {
 			AdLogger.warn(Strings.decode(""));
 			prepareInterstitial(activity);
+		}
+
+		if (isInterstitialCoolingDown()) {
+			callback.onClose();
+			return;
 		}
 
 		TimedDialog.showDialog(activity, Defaults.retryCount, new TimeoutListener() {
 			@Override
 			public void onTimeout() {
 				boolean adShown = provider.showInterstitial(activity, callback);
+				if (adShown) markInterstitialShown();
 				showDialogIfAllowed(activity, adShown, callback);
 			}
 		});
 	}
 
+	private void markInterstitialShown() {
+		lastInterstitialShownAt = elapsedMillis();
+		interstitialShown = true;
+	}
+
+	private static long elapsedMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
